A focus target can already be in the Captured state: J and L treat it like Active. But nothing on the node lets a focused target take a capture or give one back. So Captured can only be reached by writing `w` directly, which skips the change notification that A sends.

Focused targets need a way to capture their focus and later free it. The state should move only between Active and Captured and fire the usual notification on a real change. Callers should get a true/false answer saying whether the request held.

The node keeps its focus state in the public field `w`, which starts Inactive. Four states show up in the code: Active, Captured, ActiveParent and Inactive. L runs its property check for Active or Captured. J does the same: for either state it asks the focus owner to clear focus through `l(true)`. So Captured is a state the node already understands and handles everywhere it matters. What it lacks is a way in. Nothing in the class moves `w` from Active to Captured or back.

The only way to get there today is to assign `w` from outside. That is worse than it sounds. A is the one place that reacts to a change of `w`: it saves the previous state, runs L, and calls `x0.f.b(this)` when the state differs. A plain field write skips that call. Whatever `x0.f.b` keeps in step with the focus state would then miss the change. A target that wants to hold its focus while, say, its content is being edited has no correct way to say so.

I want two public operations on the node. One captures focus and one frees it. They must be public because code outside the node is what decides to capture. I name them captureFocus and freeFocus so callers can find them by what they do. Each returns a boolean so a caller knows whether the request took effect.

The rules are narrow on purpose. captureFocus turns Active into Captured. freeFocus turns Captured back into Active. A target that is Inactive or only ActiveParent has no focus of its own to hold, so capture must refuse it and leave `w` alone. Freeing a target that never held focus must also do nothing.

The repeat case needs a firm answer. Capturing a target that is already Captured should report success: the caller asked for the target to end up Captured, and it is. Freeing a target that is already Active should likewise report true. In neither repeat case does `w` change, so `x0.f.b` must not fire. That matches how A behaves: it only notifies when the state actually differs.

Both operations have the same shape: expected start state, target state, notify on change. So I put the logic in one private helper that takes a from-state and a to-state. It returns true at once if `w` already equals the target. It returns false, with `w` untouched, if `w` is not the from-state. Otherwise it assigns the target and calls `x0.f.b(this)`. captureFocus passes Active and Captured; freeFocus passes Captured and Active. The helper is private, so no other file can come to depend on it. I give it a descriptive name rather than another single letter, so it cannot clash with a short name the superclass may already use.

The code suggests another route: copy A's pattern of saving the previous state, doing the work, then comparing. That pattern exists because in A the change happens indirectly. L may call the focus owner's `l(true)`, and the owner is what rewrites `w`, so A can only see afterwards whether anything moved. Here the node sets `w` itself, so it already knows whether it changes anything. Checking first and notifying right after the assignment is simpler and cannot notify for a no-op.

I also considered going through the focus owner, the way J and L do. The only owner calls used here are `l(true)`, which clears focus, and `g`, which takes an `e_2` node. Neither expresses capture. The state lives on this node, and A already treats `w` as the node's to change and announce. So the node is the right place.

Here is an example. Take a target with `w` Active. Today the only way to Captured is `w = w_2.Captured`, and `x0.f.b` is never called. With the new lines, captureFocus sees Active, sets Captured, calls `x0.f.b(this)` once and returns true. A second captureFocus sees Captured already, returns true and notifies nothing. freeFocus then sees Captured, sets Active, notifies once and returns true.

A second example: take a target with `w` ActiveParent. captureFocus finds neither Captured nor Active. It returns false, and `w` stays ActiveParent with no notification. freeFocus on an Inactive target likewise returns false and leaves it Inactive.

Existing behaviour stays as it is. L still checks properties for Captured targets exactly as for Active ones. If the collected properties say focus is not allowed, it still calls `l(true)`, so a capture is not a shield against a target being made unfocusable. J still clears focus through the owner when it finds Active or Captured, so a capture does not outlive the node's detach. I add short comments in L and J that state both facts, since readers will now meet Captured as something the node creates itself. I also extend the class header and the comment on `w` to describe the new moves. The `w` comment now mentions only that it starts Inactive and that J resets it to Inactive from ActiveParent. The field stays public and keeps its name and its Inactive default.

Neither operation checks the `v_3` flag of `a` the way K, M and B do. Those methods walk the node chain and need to be attached. Capture and free only touch `w` and notify. A target is probably only Active or Captured while attached, since J moves it away from those states. So the from-state check already keeps a detached Inactive node from changing. Whether `x0.f.b` tolerates an attached node in every state still has to be checked. A and J's callers already assume it does.

Nothing here changes K, M, B, the element class or the identity-based equality of the single element instance. No existing method's result, exception or message differs.

A test should pin down the following cases:
- Capturing an Active target ends in Captured, returns true, and notifies exactly once.
- Capturing twice notifies only once.
- Capturing an Inactive or ActiveParent target returns false and leaves the state as it was.
- Freeing a Captured target returns it to Active with one notification; freeing an Active target returns true without a notification.
- Freeing an Inactive target returns false.
- On the existing paths, J on a Captured target still asks the focus owner to clear focus, and A on a Captured target whose properties forbid focus still triggers that same clearing.

@@ -3,7 +3,9 @@
  * while walking up through ancestor layout nodes. L reads that n_2 through the
  * FocusTargetModifierNode$a callback and may call the focus owner's l(true), and A notifies x0.f.b
  * if w changed. J acts by state, either through l(true) or through M, which hands e_2 nodes to the
- * focus owner. B resolves a local by the same upward walk.
+ * focus owner. B resolves a local by the same upward walk. captureFocus and freeFocus move w
+ * between Active and Captured, notifying x0.f.b on each real change, so a focused target can hold
+ * on to its focus and later let go of it.
  */
 package androidx.compose.ui.focus;
 
@@ -26,7 +28,8 @@
 
 public final class FocusTargetModifierNode extends f.c_2 implements w0_2, n1.f {
     /**
-     * Starts Inactive; J resets it to Inactive only from ActiveParent.
+     * Starts Inactive; J resets it to Inactive only from ActiveParent. captureFocus turns Active
+     * into Captured and freeFocus turns Captured back into Active; neither touches any other state.
      */
     public w_2 w = w_2.Inactive;
 
@@ -100,6 +103,8 @@
     }
 
     public final void L() {
+        // A captured target is checked the same way as an active one, so properties that forbid
+        // focus still clear it even while it holds a capture.
         if (this.w == w_2.Active || this.w == w_2.Captured) {
             al.z_2<m_2> focusProperties = new al.z_2<>();
             // The callback stores K's result in the holder that is read just below.
@@ -125,6 +130,24 @@
         if (!j_2.a(previousFocusState, this.w)) {
             x0.f.b(this);
         }
+    }
+
+    /**
+     * Holds on to focus: an Active target becomes Captured and x0.f.b is notified. Returns true
+     * when the target ends up Captured, including when it already was, and false for Inactive or
+     * ActiveParent, which stay as they are.
+     */
+    public final boolean captureFocus() {
+        return moveFocusState(w_2.Active, w_2.Captured);
+    }
+
+    /**
+     * Lets go of a capture: a Captured target becomes Active again and x0.f.b is notified. Returns
+     * true when the target ends up Active, including when it already was, and false for Inactive
+     * or ActiveParent, which stay as they are.
+     */
+    public final boolean freeFocus() {
+        return moveFocusState(w_2.Captured, w_2.Active);
     }
 
     public final void M() {
@@ -163,6 +186,7 @@
     @Override
     public final void J() {
         w_2 previousFocusState = this.w;
+        // A captured target is released here as well; a capture does not outlive this call.
         if (previousFocusState == w_2.Active || previousFocusState == w_2.Captured) {
             o1.i_2.f((w0_2) this).getFocusOwner().l(true);
         } else if (previousFocusState == w_2.ActiveParent) {
@@ -173,6 +197,24 @@
         } else if (previousFocusState == w_2.Inactive) {
             M();
         }
+    }
+
+    /**
+     * Moves w from {@code from} to {@code to} and notifies x0.f.b, as A does after a real change.
+     * Returns true when w already equals {@code to} (nothing is notified then), and false with w
+     * unchanged when it is neither state.
+     */
+    private boolean moveFocusState(w_2 from, w_2 to) {
+        w_2 previousFocusState = this.w;
+        if (previousFocusState == to) {
+            return true;
+        }
+        if (previousFocusState != from) {
+            return false;
+        }
+        this.w = to;
+        x0.f.b(this);
+        return true;
     }
 
     @Override
